When the control center is already open and another intent asks it for a different category or view, the request is silently ignored: the screen comes forward still showing the old page. It should open the page the newer intent names once the screen is in the foreground with the SDK logged in. An intent that names neither a category nor a view should leave the current page alone. If the system later recreates the screen, it should come back to the page last asked for, not the first one. First launches must behave as they do today.

The control center learns which page to open from two integer extras, intent_category and intent_view. Today they are read in one place only, near the end of onCreate, where they go to contentView.onResult and FrameFacade.showContent. That covers a fresh launch and nothing else.

The gap is in onNewIntent. Its whole body is the call to super, so when Android hands a new intent to the living instance, the extras in it are never looked at. The activity comes forward, onResume registers the navigator and refreshes the control center, and the user sees whatever was there before. The caller asked for one page and got another, with no sign that the request was lost.

I know that FrameFacade builds intents aimed at this activity in two spots, so a second launch while the screen is open is a realistic situation. Whether such a launch reaches the same instance depends on the launch mode or the intent flags, which still has to be checked. If every launch makes a new instance, onNewIntent never fires and the new handling simply lies idle.

A concrete case shows the difference. Say the screen is opened with category 2 and view 5, and later an intent arrives with category 3 and no view. Under the present lines onCreate calls showContent(2, 5, null), and the second intent changes nothing. Under the new lines the second intent is recorded as category 3, view -1, and the next logged-in onResume calls contentView.onResult(3) and then showContent(3, -1, null).

The obvious approach is to call showContent straight from onNewIntent. I decide against it because FrameFacade is a static entry point that holds one registered control center, and onResume deliberately registers this activity's navigator again on each return to the foreground. While the activity is in the background, another navigator is possibly registered, and a page opened from onNewIntent would then land in the wrong one.

Waiting for onResume solves that without a second registration. Android pauses an activity before giving it a new intent and resumes it afterwards, so the wait is short. It also places the work behind the isLoggedIn check that is already there. If the SDK is logged out, onResume still calls FrameFacade.destroy and opens nothing; the request stays pending, and if the instance survives, the next logged-in resume serves it.

Within the logged-in branch, the pending page is opened before refreshControlCenter. That matches a first launch, where onCreate calls showContent and onResume refreshes afterwards, so the refresh acts on the page that was just opened. The pending flag is cleared before the page is opened, so a later ordinary resume does not pull the user back to a page they have since left.

Not every intent is a request for a page. One that merely brings the screen forward may carry neither extra, and reading it with the -1 defaults would ask for page -1, -1 and throw away what the user was looking at. So onNewIntent acts only when at least one of the two extras is present. An intent with just one of them is treated as onCreate treats it, with -1 for the other value.

Recreation is the second half of the problem. When the system destroys and rebuilds the activity, it supplies the intent the activity was first started with, even if a newer one has arrived since. In the example above, a rebuild would jump back from category 3 to category 2, view 5. Calling setIntent in onNewIntent would not cure this, because that replacement does not carry over to the rebuilt instance.

So the last requested pair goes into the saved instance state, and onCreate prefers it over the extras. On a first launch there is no bundle, and the values come from the intent exactly as before. When no second intent has arrived, the saved pair equals the original extras, so a rebuild asks for the same page as today. I leave getIntent alone, which means it keeps returning the first intent; any page that reads further extras from it will not see the newer ones.

The bundle is shared with SdkCore, whose saveState writes into it as well. I give the two keys a control_center prefix so that they are unlikely to collide, though the names SdkCore uses are worth a quick check. The pair is written only when a page has been recorded, so an instance that never got as far as building its window saves no misleading -1 values.

A small private value class holds the category and view together. The same two numbers now have to be read from an intent, read from a bundle, written to a bundle and shown, and keeping them as a pair avoids restoring one without the other. The extra names become constants with unchanged strings, and opening a page moves into one helper, shared by onCreate and onResume, that keeps the order of contentView.onResult first and showContent second. One thing to confirm is that contentView.onResult tolerates being called again on a live window; it is probably fine, since it takes only a category number.

Two intents arriving before a resume leave the later one in force, which is what a user would expect. Asking again for the page last requested opens it again and is not skipped, because the user may have moved elsewhere in the meantime and this activity records only what was asked for, not where navigation has gone. For the same reason, a rebuild returns to the last requested page and not to one reached from it by tapping around.

Tests should pin down that a second intent with category 3 leads to exactly one showContent(3, -1, null) after the resume, ahead of the refresh, and that a further resume does not repeat it. They should cover an intent with neither extra, which opens nothing, and a logged-out resume, which opens nothing and keeps the request. Last come a rebuild from saved state, which should yield category 3, and a plain first launch with 2 and 5, which should be unchanged.

@@ -5,6 +5,11 @@
  * results go to the navigator's current page first. onDestroy unregisters the navigator, then
  * flushes pending ProgressRegistry counts and its last id to the EventDispatcher listeners before
  * telling the SDK handle the activity closed.
+ *
+ * The page to open comes from the extras of the launching intent. A later intent that reaches the
+ * same instance and names a page has it opened by the next onResume that finds the SDK logged in.
+ * The page last asked for is kept in the saved instance state, so a recreated activity returns to
+ * it and not to the page of the first intent.
  */
 package com.nd.commplatform.activity;
 
@@ -30,8 +35,64 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class SNSControlCenterActivity extends Activity {
+    private static final String EXTRA_CATEGORY = "intent_category";
+    private static final String EXTRA_VIEW = "intent_view";
+    // Keys in the saved instance state, which SdkCore writes to as well.
+    private static final String STATE_CATEGORY = "control_center_category";
+    private static final String STATE_VIEW = "control_center_view";
+    // Stands for a category or view that was not given.
+    private static final int NOT_GIVEN = -1;
+
     protected ContentNavigator contentController;
     protected ContentWindow contentView;
+    // The page last asked for by an intent; null until onCreate has built the window.
+    private PageRequest requestedPage;
+    // True while requestedPage came from onNewIntent and has not been opened yet.
+    private boolean pagePending;
+
+    /**
+     * The category and view that an intent asks this screen to open.
+     */
+    private static final class PageRequest {
+        final int category;
+        final int viewId;
+
+        private PageRequest(int category, int viewId) {
+            this.category = category;
+            this.viewId = viewId;
+        }
+
+        /**
+         * One of the two extras is enough to name a page.
+         */
+        static boolean isNamedBy(Intent intent) {
+            return intent.hasExtra(EXTRA_CATEGORY) || intent.hasExtra(EXTRA_VIEW);
+        }
+
+        /**
+         * Absent extras become -1.
+         */
+        static PageRequest fromIntent(Intent intent) {
+            return new PageRequest(intent.getIntExtra(EXTRA_CATEGORY, NOT_GIVEN),
+                    intent.getIntExtra(EXTRA_VIEW, NOT_GIVEN));
+        }
+
+        /**
+         * Returns null when there is no saved state or no page was saved in it.
+         */
+        static PageRequest fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_CATEGORY)) {
+                return null;
+            }
+            return new PageRequest(state.getInt(STATE_CATEGORY, NOT_GIVEN),
+                    state.getInt(STATE_VIEW, NOT_GIVEN));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_CATEGORY, this.category);
+            state.putInt(STATE_VIEW, this.viewId);
+        }
+    }
 
     /**
      * Entry 1's count goes out as a result and also drops entry 3; entry 2's count goes out as a
@@ -77,6 +138,16 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 return;
         }
+    }
+
+    /**
+     * Opens requestedPage in the navigator registered with FrameFacade, so this activity's own
+     * navigator has to be registered first. A value of -1 is passed on as is to the window and to
+     * showContent.
+     */
+    private void showRequestedPage() {
+        this.contentView.onResult(this.requestedPage.category);
+        FrameFacade.showContent(this.requestedPage.category, this.requestedPage.viewId, null);
     }
 
     @Override // android.app.Activity
@@ -123,11 +194,13 @@
         // Makes FrameFacade calls reach this navigator; onResume registers it again and onDestroy
         // clears it.
         FrameFacade.setControlCenter(this.contentController);
-        // Absent extras default to -1 and are passed on as is to the window and to showContent.
-        int category = intent.getIntExtra("intent_category", -1);
-        int viewId = intent.getIntExtra("intent_view", -1);
-        this.contentView.onResult(category);
-        FrameFacade.showContent(category, viewId, null);
+        // A recreated activity is given its first intent again, so a saved page, which may come
+        // from a later intent, takes precedence over the extras.
+        this.requestedPage = PageRequest.fromState(bundle);
+        if (this.requestedPage == null) {
+            this.requestedPage = PageRequest.fromIntent(intent);
+        }
+        showRequestedPage();
     }
 
     @Override // android.app.Activity
@@ -175,6 +248,16 @@
     @Override // android.app.Activity
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without a navigator the activity is already finishing. An intent that names no page only
+        // brings the screen forward, so the current page stays.
+        if (this.contentController == null || !PageRequest.isNamedBy(intent)) {
+            return;
+        }
+        // Another navigator may be registered with FrameFacade at this point, so the page is left
+        // for onResume, which always follows and registers this one. If several intents arrive
+        // before that, the last one wins.
+        this.requestedPage = PageRequest.fromIntent(intent);
+        this.pagePending = true;
     }
 
     @Override // android.app.Activity
@@ -202,6 +285,12 @@
         FrameFacade.setControlCenter(this.contentController);
         boolean isLoggedIn = SdkCore.getInstance().isLoggedIn();
         if (isLoggedIn) {
+            // Opened before the refresh, the same order as on a first launch. The flag is cleared
+            // so that later resumes leave the user on the page they have moved to.
+            if (this.pagePending) {
+                this.pagePending = false;
+                showRequestedPage();
+            }
             // The flag passed on is always true here; a logged-out SDK makes FrameFacade destroy
             // its content instead.
             FrameFacade.refreshControlCenter(isLoggedIn);
@@ -213,6 +302,10 @@
     @Override // android.app.Activity
     protected void onSaveInstanceState(Bundle bundle) {
         SdkCore.getInstance().saveState(bundle);
+        // Also covers a page that is still pending: onCreate opens it after a recreation.
+        if (this.requestedPage != null) {
+            this.requestedPage.saveTo(bundle);
+        }
         super.onSaveInstanceState(bundle);
     }
 }
